The case report promises that active and inactive, and likewise posearn and crossroad, are separate sections, but that fails when one list object is handed to both setters of a pair. The two sections then share a single list, so adding or clearing rows in one silently changes the other and the report shows wrong rows. Each section of a pair should keep its own rows even then. The section set second will no longer follow later changes to the passed list. Everything else, including passing null or distinct lists, should behave as today.

The comment above the crossroad field says it has the same element type as posearn but is a separate list, and that items added to one never appear in the other. That holds for the defaults, because each field starts with its own ArrayList. It stops holding as soon as the setters are used, since setPosearn and setCrossroad do nothing but assign the reference they are given. Hand both the same list object and the two fields point at one list.

The active and inactive pair has the same hole. setActive and setInactive both take a List of SearchDynaCustomCargo and both just assign. The comment in setActive says that replacing active does not touch inactive, which is true of the assignment itself, but it gives no protection once both fields refer to one object. Because the element types match within each pair, the compiler has no objection to such a call, so the mix-up stays silent until rows turn up in the wrong section.

A concrete case: a caller has a list w with rows A and B, calls setPosearn(w) and setCrossroad(w), then calls getCrossroad().add(C). With the present lines getPosearn() returns A, B, C, because there is only one list. With the new lines setCrossroad sees that posearn already holds w and stores a fresh list with A and B. The add then makes crossroad A, B, C while posearn stays A, B.

Clearing is the worse variant, because it loses data. After setActive(w) and setInactive(w) with one row A in w, getInactive().clear() today leaves both sections empty. With the new lines only inactive becomes empty and active still returns A. The same thing can happen without a working list in the caller at all: setInactive(report.getActive()) is enough to tie the two together, since getActive hands out the stored list itself.

The obvious broad answer is to copy in these setters every time. I decide against it because the note in setPersonDetails states openly that the caller's list is kept by reference and that later changes show through. Some code may set a section first and fill the list afterwards. I know GenerateCPPBO calls setActive(active) with a local list and setCrossroad with the result of a fetch call; whether that local list still grows after the call has to be checked, and an unconditional copy would drop such rows. Copying only when the partner section already holds the very same object repairs the broken promise and leaves ordinary callers alone.

So I want one small private helper, separateFrom, that takes the incoming list and the partner's current list and returns either the incoming list or a new ArrayList of its rows. All four setters go through it, each naming its partner. Guarding only the second setter of each pair would depend on call order, and nothing obliges a caller to set posearn before crossroad. Making it private and static keeps it out of the bean's properties, so whatever reads the report through getters should notice nothing.

The test has to be identity, not equals. Two different lists that happen to contain equal rows, or two different empty lists, are already separate and should both be kept as passed; equals would copy them for no reason and cut the link to the caller's list. Null needs care too: if a partner is null and null is passed, the two references are identical, and new ArrayList on null would throw. The helper therefore checks for a non-null list first and returns null unchanged, so the getter still returns null after a null is set.

There are limits I accept. The copy is shallow, so both sections still refer to the same row objects, and changing a field inside a row shows in both; the promise concerns which rows a section contains. A wrapper or view around the partner's list is a different object and passes unnoticed. A caller who sets active, empties the working list and refills it for inactive still damages active, because the emptying happens before the second setter runs. Curing that would require the unconditional copy I have ruled out.

One behaviour does change for a caller who passes one list to both and keeps adding to it: the section set first still follows the list, while the one set second keeps the rows it had at the time of the call. That belongs in the setter comments. The note in setPersonDetails also claims that every list setter keeps the reference, which stops being quite true, so it has to name the exception for these two pairs.

A test should pass one list to both setters of each pair, in both orders, and check that adding to or clearing one section leaves the other with its rows in their original order. It should also confirm that distinct lists come back as the same instances that were passed, that a later addition to such a list is still visible through the getter, and that setting null on both members of a pair yields null from both getters without an exception.

@@ -89,7 +89,7 @@
 	private List<PDFPosEarnTO> posearn = new ArrayList<PDFPosEarnTO>();
 	/**
 	 * crossroad has the same element type as posearn but is a separate list. Items added to one
-	 * never appear in the other.
+	 * never appear in the other, even when both setters are handed the same list object.
 	 */
 	private List<PDFPosEarnTO> crossroad = new ArrayList<PDFPosEarnTO>();
 	private List<PDFNonCompTO> noncomp = new ArrayList<PDFNonCompTO>();
@@ -161,7 +161,9 @@
 	public void setPersonDetails(List<PDFPersonDetailsTO> personDetails) {
 		// Keeps the caller's list by reference, so later changes to that list show through here.
 		// Passing null replaces the empty default, and the getter then returns null. Every list
-		// setter in this class behaves this way.
+		// setter in this class behaves this way, with one exception: within the pairs
+		// active/inactive and posearn/crossroad, a list the partner section already holds is
+		// copied instead of shared.
 		this.personDetails = personDetails;
 	}
 	public List<PDFPersonAliasNamesTO> getPersonAliasNames() {
@@ -459,10 +461,14 @@
 		return posearn;
 	}
 	/**
+	 * Keeps the list as passed, unless crossroad already holds that same list. In that case
+	 * posearn gets its own list with the same rows and does not follow later changes to the
+	 * passed one.
+	 *
 	 * @param posearn the posearn to set
 	 */
 	public void setPosearn(List<PDFPosEarnTO> posearn) {
-		this.posearn = posearn;
+		this.posearn = separateFrom(posearn, crossroad);
 	}
 	/**
 	 * @return the crossroad
@@ -471,10 +477,14 @@
 		return crossroad;
 	}
 	/**
+	 * Keeps the list as passed, unless posearn already holds that same list. In that case
+	 * crossroad gets its own list with the same rows and does not follow later changes to the
+	 * passed one.
+	 *
 	 * @param crossroad the crossroad to set
 	 */
 	public void setCrossroad(List<PDFPosEarnTO> crossroad) {
-		this.crossroad = crossroad;
+		this.crossroad = separateFrom(crossroad, posearn);
 	}
 	/**
 	 * @return the noncomp
@@ -605,11 +615,16 @@
 		return active;
 	}
 	/**
+	 * Keeps the list as passed, unless inactive already holds that same list. In that case
+	 * active gets its own list with the same rows and does not follow later changes to the
+	 * passed one.
+	 *
 	 * @param active the active to set
 	 */
 	public void setActive(List<SearchDynaCustomCargo> active) {
-		// Replacing active does not touch inactive. The caller keeps the two lists consistent.
-		this.active = active;
+		// Replacing active does not touch inactive. The caller decides which entries belong in
+		// which list; this class only makes sure that the two are not one and the same object.
+		this.active = separateFrom(active, inactive);
 	}
 	/**
 	 * @return the inactive
@@ -618,10 +633,28 @@
 		return inactive;
 	}
 	/**
+	 * Keeps the list as passed, unless active already holds that same list. In that case
+	 * inactive gets its own list with the same rows and does not follow later changes to the
+	 * passed one.
+	 *
 	 * @param inactive the inactive to set
 	 */
 	public void setInactive(List<SearchDynaCustomCargo> inactive) {
-		this.inactive = inactive;
+		this.inactive = separateFrom(inactive, active);
+	}
+	/**
+	 * Keeps two sections of the same element type from sharing one list object. Only identity
+	 * counts: two different lists with equal rows are already separate and stay as passed.
+	 *
+	 * @param rows the list handed to a section's setter, may be null
+	 * @param other the list the partner section holds, may be null
+	 * @return rows itself, or a new list of the same rows if other is that very list
+	 */
+	private static <T> List<T> separateFrom(List<T> rows, List<T> other) {
+		if (rows != null && rows == other) {
+			return new ArrayList<T>(rows);
+		}
+		return rows;
 	}
 	/**
 	 * @return the caseComments
